When an image is requested at its original size, the rounded corner transformation crops it to a square and leaves the corners effectively sharp. If only one side is requested at original size, it computes a negative crop size. A side requested at original size should count as the source's own size on that side, so a full original-size request keeps the whole picture with the configured radius. Separately, an image that already has the output's proportions can lose one row or column to rounding. The crop should be exact there, even if other crops occasionally shift by a pixel.

transform takes outWidth and outHeight at face value: it compares them, divides one by the other and scales the radius by outHeight. Glide's contract allows either value to be Target.SIZE_ORIGINAL, which is not a pixel count but a marker equal to Integer.MIN_VALUE. It means "use the source's size on this side". Nothing in the crop computation recognises the marker, so it goes into the arithmetic as an enormous negative number.

With both sides original, neither the landscape nor the portrait comparison holds, and the code lands in the square branch. Take a 400x300 source and a radius of 16. The crop becomes 300x300, so 100 columns are lost, and the radius becomes 16 * 300 / -2147483648, a hair below zero, which leaves nothing to round. With only one side original it is worse. For the same source and an output of 200 by original, the landscape branch runs because 200 is greater than the marker. The ratio is negative, and sHeigh ends up at Integer.MIN_VALUE after the cast. That goes straight to bitmapPool.get, and no bitmap can have such a height, so the load probably fails with an exception.

The cure is to translate the marker before anything else uses it. I resolve two locals, targetWidth and targetHeight, from the source dimensions when the marker is present and from the arguments otherwise. The branches and the radius then work on real pixel counts. Returning early for the fully original case is tempting, but it would leave the mixed cases broken and would still need the radius handled separately. Resolving each side on its own covers all three combinations with the same code.

That alone does not guarantee the whole picture survives, because the derived side goes through a float ratio and a truncating cast. When output and source have the same proportions, the product should land exactly on the other source side, but it can fall just short. A 1312x32 source with a 1312x32 output shows it: the ratio is 1/41, the nearest float lies slightly below it, and multiplying by 1312 gives a value just under 32. The cast makes that 31, so a row disappears, and a radius of 16 shrinks to 15.5.

So I derive the side with integer arithmetic instead, multiplying in long and dividing once, in a small private helper used by all four derivations. For 1312x32 it computes 1312 * 32 / 1312, which is exactly 32, and the radius stays 16. Rounding the float product to the nearest integer would also fix this example, but it would change many ordinary crops whose true value has a fraction above one half. Rounding down keeps the present convention. Only results where float error crossed a whole number move, by a pixel.

The long intermediate matters because two int sides multiplied can exceed the int range. The cast back is safe: in the first derivation of each branch the factor is below one, and the fallback runs only when the other side came out too large, which keeps its result within the source. Under the new code, 400x300 at full original size gives 300 for the derived height, so the crop is 400x300 and the radius is 16. With 200 by original, the target becomes 200x300, the portrait branch gives a 200x300 crop, and the radius is again unscaled.

Callers need nothing new. The image loader constructs the transformation with a context and radius and then sets the corners, and those signatures stay put. One thing still has to be checked: results already in Glide's disk cache from original-size requests are probably found under the same key, so an old square crop may linger until it is evicted. I leave the key alone, since altering it would discard every valid entry too.

Tests should pin the output bitmap's size for a 400x300 source at full original size, at 200 by original and at original by 150, expecting 400x300, 200x300 and 400x150. A 1312x32 source at its own size should come back 32 high, with a portrait counterpart of 32x1312 coming back 32 wide. A plain 400x400 source at 100x200 should still give 200x400. For the first case, a transparent pixel at the very corner confirms that the rounding is really applied.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.nio.charset.StandardCharsets;
@@ -62,32 +63,31 @@
   public Resource<Bitmap> transform(@NonNull Context context,
                               @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
     Bitmap source = resource.get();
+    // Target.SIZE_ORIGINAL is a negative marker, not a pixel count; it stands for the source's own
+    // size on that side and has to be resolved before any ratio is computed.
+    int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+    int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
     int sWidth;
     int sHeigh;
     // Landscape output keeps the full source width and derives the height from the ratio; if that
     // height exceeds the source, it keeps the full height and derives the width instead. Example:
     // a 400x100 source and a 200x100 output first give height 200, which is too tall, so the crop
     // becomes 200x100 with dx 100.
-    if (outWidth > outHeight) {
-      float scale =  ((float) outHeight) / ((float) outWidth);
+    if (targetWidth > targetHeight) {
       sWidth = source.getWidth();
-      sHeigh = (int) (source.getWidth() * scale);
+      sHeigh = scaleSide(source.getWidth(), targetHeight, targetWidth);
       if (sHeigh > source.getHeight()) {
         sHeigh = source.getHeight();
-        scale = ((float) outWidth) / ((float) outHeight);
-        sWidth = (int) (source.getHeight() * scale);
-
+        sWidth = scaleSide(source.getHeight(), targetWidth, targetHeight);
       }
-    }  else if (outWidth < outHeight) {
+    } else if (targetWidth < targetHeight) {
       // Portrait output mirrors this, trying full height first and falling back to full width: a
       // 400x400 source and a 100x200 output give a 200x400 crop.
-      float scale =  ((float) outWidth) / ((float) outHeight);
-      sWidth = (int) (source.getHeight() * scale);
+      sWidth = scaleSide(source.getHeight(), targetWidth, targetHeight);
       sHeigh = source.getHeight();
       if (sWidth > source.getWidth()) {
         sWidth = source.getWidth();
-        scale =  ((float) outHeight) / ((float) outWidth);
-        sHeigh = (int) (source.getWidth() * scale);
+        sHeigh = scaleSide(source.getWidth(), targetHeight, targetWidth);
       }
     } else {
       // Square output uses the shorter source side for both sides.
@@ -97,7 +97,7 @@
     // The crop is drawn at source scale, so the radius is scaled by crop height over output
     // height. A 200-pixel-high crop for a 100-pixel output doubles the radius, keeping the corner
     // size right once Glide shows the image at output size.
-    float radius = this.radius * (float) sHeigh / outHeight;
+    float radius = this.radius * (float) sHeigh / targetHeight;
     Bitmap target = bitmapPool.get(sWidth,
             sHeigh, Bitmap.Config.ARGB_8888);
     // Falls back to a fresh bitmap if the pool returns none.
@@ -145,6 +145,18 @@
     return BitmapResource.obtain(target, bitmapPool);
   }
 
+  /**
+   * Derives one side of the crop from the other, rounded down to whole pixels.
+   *
+   * @param side known side of the crop
+   * @param numerator output size along the derived side
+   * @param denominator output size along the known side
+   */
+  private static int scaleSide(int side, int numerator, int denominator) {
+    // A float ratio can land just below a whole number and cost the crop a row or column.
+    return (int) ((long) side * numerator / denominator);
+  }
+
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // The disk cache key is the class name with the radius and corner flags.
